The splash screen fades its background in over three seconds and shows a skip button, but the button never tells the user how long they will be waiting. The text stays fixed for the whole fade, so the skip option feels arbitrary and the wait feels open-ended. The skip button should show the remaining whole seconds next to its normal label, counting down in step with the fade. The countdown must stop cleanly when an ad page is opened or the screen goes away, and must not keep firing after that.

Right now `initViews` builds an `AlphaAnimation` from 0.1 to 1.0, gives it a hard-coded duration of 3000, attaches it to `splashImage` and hands events to `FadeListener`. The skip button, `skipButton`, only gets a `SkipClickListener`. Its text comes from the layout and nothing ever changes it. The user sees a skip label over a slowly brightening image and has no idea whether the app will move on in one second or ten.

The splash's own job is to time a short wait, so showing that wait on the skip button is the natural next step. I want the button to read its layout label followed by the number of seconds left: three at the start, then two, then one. The total should come from the same value that drives the fade. So the literal 3000 becomes a named duration, and both the animation and the countdown read it. Changing the length later then changes both.

For timing I use the activity's own `handler`. `onCreate` calls `initData` before `initViews`, so `handler` already exists when the views are set up and the countdown can start right after the animation is attached. I post a `Runnable` with `postDelayed` rather than sending messages. `handler` is an `AdHandler`, and its `handleMessage` probably carries ad logic of its own. A posted `Runnable` runs as its own callback and never reaches `handleMessage`, unless `AdHandler` overrides `dispatchMessage`, which is unlikely. The other obvious choice is to drive the number from the animation itself, through `FadeListener` or a transformation callback. But `FadeListener` is a separate class whose behaviour I don't want to disturb, and `AlphaAnimation` has no per-second hook. A one-second tick on the handler is simpler and keeps everything in this class.

The label is read once from `skipButton.getText()` before the first update. I append the count to that stored label, not to whatever the button currently shows, so the numbers never pile up, and the label can be put back when the countdown stops. `startCountdown` first removes any pending tick, so calling it twice never runs two chains at once. It sets the remaining seconds to the duration divided by the step, shows that number at once, and posts the first tick one step later. Each tick lowers the count. When the count reaches zero the tick returns without updating or re-posting. Ending the splash is still up to whatever `FadeListener` does at the end of the animation, so the button never shows a misleading 0.

There are two ways the countdown has to stop early. The first is `openAd`. When `AdFetchCallback` calls it with `adJumped` true, the app opens the ad's web page. A countdown still ticking behind that page would be pointless, so `openAd` stops it inside the `isUrl` branch, before calling `TWebActivity.openPage`. When `isUrl` is false nothing changes, exactly as today. The second is the activity being destroyed. Pending `postDelayed` callbacks would otherwise stay queued on a handler tied to a finished activity. So a new `onDestroy` stops the countdown before calling `super.onDestroy()`.

`stopCountdown` removes the pending tick and puts the plain label back. It checks `handler` and `skipButton` for null, because `onDestroy` could in principle run on an activity whose setup did not finish. In the normal flow both are set long before either caller runs: `fetchAd` is only sent after `initViews`.

An example with the layout label written as L. Today the button reads L at 0 ms, at 1000 ms and at 2000 ms, and then the fade ends. With the change it reads "L 3" at 0 ms, "L 2" at 1000 ms and "L 1" at 2000 ms. At 3000 ms the tick drops the count to 0 and stops without touching the text. A second example: the ad arrives at around 1500 ms with `adJumped` true. The button has just shown "L 2". `openAd` then cancels the pending tick, sets the text back to L and opens the web page. No later tick fires.

`setAnimation` starts the fade when the view is next drawn, not at the exact moment `startCountdown` runs, so the two can be a frame apart. That is invisible at one-second steps. I accept it rather than switching to `startAnimation`, which would change when the fade begins. The constructor arguments of `FadeListener` and `SkipClickListener` are untouched. `openAd` keeps its signature, `adEntity` and `adJumped` keep their names, and nothing the callbacks read changes.

A test should pin down three things. First, the text right after `onCreate` is the label plus the full number of seconds. Second, after advancing the main looper by one step the number is one lower, and after the full duration no further updates are queued. Third, calling `openAd(true)` or destroying the activity leaves no pending callback on `handler` and restores the bare label. It would also be worth checking that `openAd(false)` leaves the countdown running.

@@ -33,6 +33,24 @@
     private AlphaAnimation fadeAnimation;
     Handler handler;
 
+    // Length of the splash fade; the skip button counts down whole seconds over the same span.
+    private static final int SPLASH_DURATION_MS = 3000;
+    private static final int COUNTDOWN_STEP_MS = 1000;
+    private int remainingSeconds;
+    private String skipLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            updateSkipText();
+            handler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     @Override
     public void initViews() {
 
@@ -40,12 +58,14 @@
         skipImage = (ImageView) findView(R.id.splash_skip_bg);
         skipButton = (TextView) findView(R.id.splash_skip);
         skipButton.setOnClickListener(new SkipClickListener(this));
-        // Alpha rises from 0.1 to 1.0 over 3000 ms; FadeListener receives the animation events.
+        skipLabel = skipButton.getText().toString();
+        // Alpha rises from 0.1 to 1.0 over SPLASH_DURATION_MS; FadeListener receives the animation events.
         fadeAnimation = new AlphaAnimation(0.1f, 1.0f);
-        fadeAnimation.setDuration(3000);
+        fadeAnimation.setDuration(SPLASH_DURATION_MS);
         splashImage = (ImageView) findViewById(R.id.splash_bg);
         splashImage.setAnimation(fadeAnimation);
         fadeAnimation.setAnimationListener(new FadeListener(this));
+        startCountdown();
     }
 
     //打开广告页面
@@ -53,9 +73,32 @@
         // Nothing happens when isUrl is false. adEntity must already be set, since its link and id
         // are read here.
         if (isUrl) {
+            stopCountdown();
             TWebActivity.openPage(TIndexActivity.this, "", adEntity.getLinkurl());
             new ApiClient().reportAdClick(adEntity.getAdid(), new AdClickCallback(this));
         }
+    }
+
+    // Shows the full number of seconds at once, then lowers it every COUNTDOWN_STEP_MS.
+    void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = SPLASH_DURATION_MS / COUNTDOWN_STEP_MS;
+        updateSkipText();
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    // Cancels any pending tick and puts the plain skip label back.
+    void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        if (skipButton != null) {
+            skipButton.setText(skipLabel);
+        }
+    }
+
+    private void updateSkipText() {
+        skipButton.setText(skipLabel + " " + remainingSeconds);
     }
 
     @Override
@@ -74,4 +117,10 @@
         // Sent last, once the handler and views are set up.
         new ApiClient().fetchAd(1, PrefsHelper.getString("COMPANY_SELECTED_CITY"), DeviceInfo.getDeviceTag(this), new AdFetchCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
